ReturnInfo is harder to read than its small job warrants. The constructor stores its arguments before checking them and needs a comment to excuse that order, the multiple-source warning is squeezed onto one very long line, and process() mixes the default error code with the data source lookups and their error translation. Please simplify the flow so each step reads plainly. Results, exceptions, message texts and public signatures must stay exactly as they are.

The two-argument constructor assigns step and dataSource first and only then rejects a negative data source. That is harmless, because the exception keeps the caller from getting the object, but the present comment exists mostly to argue that point. If the check comes first, the argument is unnecessary and only the useful half of the comment remains: zero is a legal data source. The condition stays dataSource < 0 with the same text. That boundary matters, since one caller passes nextStepNum and nextStepNum-1, so a step of 1 legitimately produces a source of 0.

For new ReturnInfo(0, -1), the present code stores 0 and -1 and then throws "Invalid data source: -1"; the new order throws the same exception with nothing stored. For new ReturnInfo(1, 0), both versions end with step 1 and dataSource 0. No caller can tell the two apart, because a constructor that throws never hands back a reference.

In the constructor that takes a BciProcDetail, I only want to open the one-line if into a braced block and wrap the message. I considered a helper that picks the first source and prints the warning, called inside the this(...) arguments. That would print before the negative check runs, so a record with several sources and a negative first one would gain a warning it does not print today. Leaving the warning after the delegation keeps that order, and the printed text is still the same single string.

process() does two different things: it gives the activity its default error code, and it ties the activity to the three variables of the data source, translating any failure into a message that names the activity. I want the second part in a private method, setReturnVariables, so that process() reads as find the activity, set the default, set the variables. The whole try and catch goes along with the lookups, because the translation only makes sense next to them. The redundant outer parentheses around the cast can go at the same time.

The boundary of the try needs care. The cast and setErrorCode("0") sit outside it now and must remain outside, so a wrong activity type or a missing activity still surfaces as its own exception rather than as a data source complaint. The setters stay inside it, in the same order, so if returnMsgVar fails the activity still has "0" and its information code set, exactly as today. I keep the lookups nested in the setter calls instead of resolving all three up front, since that would alter this partly filled state. The new exception still drops the original cause; attaching it would be a visible change and is a separate question. The comments have to follow the code: the remark about "0" stays in process(), and the one about the dropped cause belongs above the new method.

A test should pin down that -1 is refused with its exact text and 0 is accepted, that a successful process() sets all four values, and that a failing lookup leaves the error code at "0" while the exception carries the activity name and the data source. For an activity named Exit1 with source 6, that message is "Exit activity Exit1 has an invalid return data source reference: 6" both before and after. Splitting the literal across two source lines must not lose the space before "has" or the one after the colon.

@@ -19,18 +19,20 @@
   //                                CONSTRUCTOR
   // ----------------------------------------------------------------------
   public ReturnInfo(int step, int dataSource) throws Exception {
-    this.step = step;
-    this.dataSource = dataSource;
-    // The fields are set before the check, but the exception stops the object from being used; a
-    // data source of zero is accepted.
+    // A data source of zero is accepted.
     if (dataSource < 0) {
       throw new Exception("Invalid data source: " + dataSource);
     }
+    this.step = step;
+    this.dataSource = dataSource;
   }
   public ReturnInfo(BciProcDetail processInfo) throws Exception {
     // Uses getDataSource(1) and warns when more than one data source exists.
     this(processInfo.step, processInfo.getDataSource(1));
-    if (processInfo.getDataSourceCount() > 1) System.out.println("Warning: Expecting 1 data source but found multiple...using the first source - " + processInfo.getDataSource());
+    if (processInfo.getDataSourceCount() > 1) {
+      System.out.println("Warning: Expecting 1 data source but found multiple...using the first source - "
+          + processInfo.getDataSource());
+    }
   }
 
   // ----------------------------------------------------------------------
@@ -38,18 +40,28 @@
   // ----------------------------------------------------------------------
   public void process() throws Exception {
     // ------------------ Handle the Attributes -----------------------
-    FgaReturn fgaReturn = ((FgaReturn) ConvertedActivities.get(step));
+    FgaReturn fgaReturn = (FgaReturn) ConvertedActivities.get(step);
 
-    // Set before the try, so it stays "0" even if a variable lookup then fails. The exception
-    // thrown there drops the original cause and reports the activity name and data source.
+    // Set before the variable lookups, so it stays "0" even if one of them then fails.
     fgaReturn.setErrorCode("0");  // default: no error
+    setReturnVariables(fgaReturn);
+  }
+
+  // ----------------------------------------------------------------------
+  //                              PRIVATE METHOD
+  // ----------------------------------------------------------------------
+  // Sets the information code, message and data to the variables of the data source. If a lookup
+  // fails, the exception thrown drops the original cause and reports the activity name and data
+  // source.
+  private void setReturnVariables(FgaReturn fgaReturn) throws Exception {
     try {
       fgaReturn.setInformationCode(ActivityVariable.resultCodeVar(dataSource));
       fgaReturn.setReturnMessage(ActivityVariable.returnMsgVar(dataSource));
       fgaReturn.setReturnData(ActivityVariable.returnDataVar(dataSource));
     }
     catch (Exception e) {
-      throw new Exception("Exit activity " + fgaReturn.getName() + " has an invalid return data source reference: " + dataSource);
+      throw new Exception("Exit activity " + fgaReturn.getName()
+          + " has an invalid return data source reference: " + dataSource);
     }
   }
 
